The riddle game tests do not check all of a slot game's answer slots. After advancing a level they look only at the first slot, even though the comment promises that every slot starts empty. So a four-character game that leaves answer2 to answer4 filled on level 2 still passes. Each correct tap checks only its own slot, and the wrong taps are never checked at all. The puzzle test reads the wrong tile's text only after the retry has run, instead of the text that was picked. Each step should check every slot and the answer view against what the player actually entered.

The slot games are played by `playBySlots`, which taps a wrong tile once per slot, closes the 重新答题 dialog with back, then taps the right tile for each answer character and moves on with `nextLevel(true)`. The last assertion sits under the comment "The next level starts with empty slots." It reads only `slots[0]`. For `NumbActivity` and `LanternActivity` the slots are answer1 to answer4, so three of the four slots are never checked on the new level. This is a real gap between what the comment claims and what the code tests.

A concrete case shows it. Say a four-character game clears answer1 when it loads level 2 but leaves the last three characters of the old answer in answer2 to answer4. The current check compares "" with the text of answer1, finds them equal and passes. The player would face a half-filled board on a fresh riddle, and the test would say nothing.

The loop over correct taps has a smaller version of the same weakness. After tapping the tile for character i it checks only `slots[i]`. Two faults would pass unnoticed: a tap that also wrote into a later slot, and a tap that wiped an earlier one. The wrong-tap loop checks nothing at all. It only assumes that tapping the same tile `slots.length` times fills every slot, and then trusts the dialog. The retry check does loop over every slot, so it is the one place that is already complete. It still uses its own loop shape rather than a shared one.

The puzzle test has a different flaw in the same area. It clicks the wrong tile, closes the dialog, and only then compares the answer view with `wrong.getText()`. The `answerDialog` helper idles the main looper so that the dismiss handling and any reload it starts have run. If the retry deals the tiles afresh, the tile's text at that moment is no longer what the player picked. The assertion then compares against the wrong value. The fix is to keep the picked text from before the click.

I want one way to state the whole board at once. A helper that reads every slot into a `List<String>`, in slot order, gives one comparable value. A second helper builds the expected list from the characters typed so far, padding the rest with "". An assertion between two lists reports the whole board in its failure message, such as [西, , , ] against [西, 瓜, , ]. That is much easier to read than a failure on one slot index. I use `List` rather than an array because `assertEquals` on lists compares by content and prints readably. Arrays would need `assertArrayEquals`, whose message only names the first differing index. This needs `java.util.List` and `java.util.ArrayList` imports next to the `Arrays`, `HashSet` and `Set` imports already there.

The expected-list helper takes the typed text and the slot count. Its filled length is the typed text's length, and each slot holds the character at its own position. Slot i gets `typed.substring(i, i + 1)` when i is below the typed length, and "" otherwise. The test only passes typed texts no longer than the slot count, so the substring never runs past the end. Passing "" gives an all-empty board, which covers the level start, the retry and the next level with the same call.

With those helpers, the correct-tap loop compares the board against `answer.substring(0, i + 1)` after each tap. For a two-character answer 西瓜, the first tap must give [西, ] and the second [西, 瓜]. Under the present code, a first tap that wrote 西 into both slots would pass, since only answer1 is read. Under the new check it fails, because [西, 西] differs from [西, ].

For the wrong taps, I keep the wrong tile's text and grow a typed string by one copy per tap. The board must then show that many copies followed by empty slots. This rests on each tap putting one character into the next slot, which the correct-tap loop already assumes. I also assert that the wrong tile holds exactly one character. If `tile(false, …)` ever picked a tile holding something else, such as an empty tile, the expected board would not make sense. The failure should then name that cause, not show up later as a missing dialog. After the last wrong tap, the board must be full of the wrong character. The existing comment already says the taps fill every slot and that the retry is what empties them.

The retry and next-level checks both become comparisons against the all-empty board. The next-level one is the actual bug fix. I also add the same all-empty check right after `start`, before the first tap. A game that opened with leftovers from a previous game would otherwise go unnoticed. The scatter test calls `start` repeatedly, but it checks tile positions, not slots, so it stays as it is.

For the puzzle, the single answer view plays the role of the slots. I look it up once, since the activity stays the same across `nextLevel`, which reads `R.id.Level` from the same `game`. I check that it is empty at the start. After the wrong click it must show the picked text both before and after the dialog closes. The old post-dialog assertion stays, but it now compares against the picked text rather than a fresh read of the tile. After the right click it must show the answer, and after `nextLevel(false)` it must be empty, as it already is today.

I considered another approach: checking inside `nextLevel` itself, since both tests call it. But `nextLevel` does not know the slot ids or the puzzle's answer view, and passing them in would mix two kinds of board into a helper that is about the dialog and the level label. Keeping the board checks in the two play methods keeps `nextLevel` as it is.

Some checks stay exactly as they were. The dialog labels 重新答题 and 下一关, the back-versus-button split, the 第 2 关 label and the question-length bounds all remain. No check is dropped. The retry check keeps its meaning and only gains a clearer failure message. The comments under the slot loops and in the puzzle test say what each check covers. The top-of-file summary and the javadoc of `playBySlots` now mention that every slot is checked at each step, so neither overstates nor understates the tests.

One edge case matters: answers with repeated characters, such as a four-character answer whose first and third characters match. `tile(true, …)` may return the same tile twice. The expected board still comes from the answer's own characters in order, so the comparison holds however the game handles the repeat. The assertions pin down that each tap lands in exactly the next slot. They also pin down that earlier slots survive later taps, that a wrong full board is visible before the retry, and that every slot, not just the first, is cleared on both retry and the next level.

@@ -4,7 +4,9 @@
  * its answer in the same data the service serves. tile, answerDialog and nextLevel then act on the
  * ten answer tiles and the result dialog. The puzzle takes one tile holding the whole answer,
  * while the slot games take one character per tap into numbered slots. The tests check the
- * wrong-answer dialog, a retry, the advance to level 2 and that answers move between tiles.
+ * wrong-answer dialog, a retry, the advance to level 2 and that answers move between tiles, and
+ * after every tap, retry and level they compare every slot, or the puzzle's answer view, with
+ * what the player entered.
  */
 package com.example.riddles.ui.guess;
 
@@ -23,8 +25,10 @@
 import com.example.riddles.R;
 import com.example.riddles.WebService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -83,6 +87,30 @@
         throw new AssertionError((holding ? "no tile holds " : "every tile holds ") + text);
     }
 
+    /**
+     * Gives the text of every slot in order, so that one assertion covers all the slots and a
+     * stray character in any of them shows up.
+     */
+    private List<String> slotTexts(int... slots) {
+        List<String> texts = new ArrayList<>();
+        for (int slot : slots) {
+            texts.add(((TextView) game.findViewById(slot)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Gives what count slots should hold when the first of them carry the characters of typed in
+     * order, one each, and the rest are empty. An empty typed gives a board of empty slots.
+     */
+    private static List<String> expectedSlots(String typed, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(i < typed.length() ? typed.substring(i, i + 1) : "");
+        }
+        return texts;
+    }
+
     /** Closes the latest dialog with its button, or with back, and gives the button's label. */
     private String answerDialog(boolean back) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,48 +146,64 @@
     @Test
     public void puzzleTakesTheTileHoldingTheWholeAnswer() throws Exception {
         String answer = start(PuzzleActivity.class, 12);
+        TextView answerView = game.findViewById(R.id.answer);
+        // The first level starts with an empty answer view.
+        assertEquals("", answerView.getText().toString());
         // Any tile not holding the full answer is a wrong pick, and the answer view then shows
-        // that tile's text.
+        // that tile's text. The text is read before the click, so that the checks compare with
+        // what was picked even if the retry deals the tiles afresh.
         TextView wrong = tile(false, answer);
+        String picked = wrong.getText().toString();
         wrong.performClick();
+        assertEquals(picked, answerView.getText().toString());
         assertEquals("重新答题", answerDialog(false));
-        assertEquals(wrong.getText().toString(),
-                ((TextView) game.findViewById(R.id.answer)).getText().toString());
+        assertEquals(picked, answerView.getText().toString());
         tile(true, answer).performClick();
+        // The right pick shows in the answer view as well.
+        assertEquals(answer, answerView.getText().toString());
         nextLevel(false);
         // The new level starts with an empty answer view.
-        assertEquals("", ((TextView) game.findViewById(R.id.answer)).getText().toString());
+        assertEquals("", answerView.getText().toString());
     }
 
     /**
      * Plays a game whose answer is tapped in character by character, one slot each; back closes
-     * its dialogs as their buttons do.
+     * its dialogs as their buttons do. Every slot is checked after each step, not only the one
+     * the step is about.
      */
     private void playBySlots(Class<? extends Activity> type, int... slots) throws Exception {
         String answer = start(type, 21);
         // One slot per answer character, so a two-character answer needs two slots.
         assertEquals(slots.length, answer.length());
+        // Every slot is empty before the first tap.
+        assertEquals(expectedSlots("", slots.length), slotTexts(slots));
         TextView wrong = tile(false, answer.substring(0, 1));
+        String wrongText = wrong.getText().toString();
+        // Each tap puts one character into the next slot, so the wrong tile must hold exactly one.
+        assertEquals(1, wrongText.length());
         // Tapping the same wrong tile once per slot fills every slot, which brings up the 重新答题
-        // dialog.
+        // dialog. After each tap the slots filled so far hold the wrong character and the rest
+        // stay empty.
+        StringBuilder typed = new StringBuilder();
         for (int i = 0; i < slots.length; i++) {
             wrong.performClick();
+            typed.append(wrongText);
+            assertEquals(expectedSlots(typed.toString(), slots.length), slotTexts(slots));
         }
         assertEquals("重新答题", answerDialog(true));
         // A retry empties every slot.
-        for (int slot : slots) {
-            assertEquals("", ((TextView) game.findViewById(slot)).getText().toString());
-        }
+        assertEquals(expectedSlots("", slots.length), slotTexts(slots));
         for (int i = 0; i < answer.length(); i++) {
-            // Tapping the tile for character i fills slot i. With a two-character answer, the
-            // first tap fills answer1 with the first character.
+            // Tapping the tile for character i fills slot i, keeps the earlier slots as they were
+            // and leaves the later ones empty. With a two-character answer, the first tap fills
+            // answer1 with the first character and leaves answer2 empty.
             tile(true, answer.substring(i, i + 1)).performClick();
-            assertEquals(answer.substring(i, i + 1),
-                    ((TextView) game.findViewById(slots[i])).getText().toString());
+            assertEquals(expectedSlots(answer.substring(0, i + 1), slots.length),
+                    slotTexts(slots));
         }
         nextLevel(true);
-        // The next level starts with empty slots.
-        assertEquals("", ((TextView) game.findViewById(slots[0])).getText().toString());
+        // The next level starts with every slot empty, not only the first.
+        assertEquals(expectedSlots("", slots.length), slotTexts(slots));
     }
 
     /** The slot games put the answer's first two characters on other tiles from game to game. */
